Tapping "建群" on the group list opens the group creation screen, but when the user comes back the list still shows the old groups. A group that was just created only appears after leaving and reopening the list. The list should fetch the groups again whenever the creation screen returns, and it must not show any group twice.

Right now the menu listener calls plain startActivity for GroupEditActivity, and the comment above it says nothing reloads the list on return. The only fetch is loadGroups, which onCreate calls once. The reply reaches handlerMessage as a RES_GROUP message, and that code only ever appends. It calls adapter.getData().addAll when the array is non-empty and otherwise leaves the adapter alone. So the list is a snapshot taken when the screen opened. Calling loadGroups a second time with the current handler would double every row.

I want two things. First, the creation screen should be started for a result, and onActivityResult should call loadGroups again. Second, a RES_GROUP reply should replace the adapter's contents instead of adding to them. I thought about calling loadGroups from onResume. That would also fire on the first resume, on top of the onCreate call, and again after every trip to any other screen. A request code ties the refresh to the one action that can change the list.

I also have to decide whether to refresh only on RESULT_OK. GroupEditActivity probably does not set a result today. If I gate on RESULT_OK, the refresh would probably never run. So I reload on any return for the new request code. The cost is one extra request when the user backs out without creating anything. The request code lives next to onActivityResult and uses 10002. That value is distinct from RES_GROUP, although the two live in separate namespaces anyway. loadGroups reads from and taid from the intent again, and that intent has not changed, so the refresh asks the same question as the first load.

Replacing instead of appending changes the empty case. Before, a null or empty list left the adapter as it was. Now the adapter is cleared first, so an empty reply shows an empty list. On the first load the adapter is already empty, so nothing visible changes there. On a reload, empty is the honest answer. notifyDataSetChanged now runs on every RES_GROUP message, not only when rows were added, so the clear is always drawn. If the server call fails or the code is not SUCCESS, no RES_GROUP message is sent, so the current rows stay. The existing comment about empty lists is reworded to match, and so is the comment above setMenu.

Here is an example. Say the first load returns two groups and the user then creates a third. Today the list still shows two rows after returning, and reloading with the current handler would show five. With the change, the list shows three rows after returning. If the user instead backs out without creating anything, the reload returns the same two groups and the list still shows two, not four. A test should pin this down. It would start the screen with a two-item reply, then deliver a three-item reply through onActivityResult with the creation request code, and expect exactly three items in adapter.getData(). It should also check that an empty reply clears the adapter.

@@ -65,12 +65,12 @@
         selfRecyclerView.setAdapter(adapter);
 
         setTitle("社群列表");
-        // Opens GroupEditActivity to create a group; nothing here reloads the list when that
-        // screen returns.
+        // Opens GroupEditActivity to create a group; the list is fetched again when that
+        // screen returns (see onActivityResult).
         setMenu("建群", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GroupListActivity.this, GroupEditActivity.class));
+                startActivityForResult(new Intent(GroupListActivity.this, GroupEditActivity.class), REQ_CREATE_GROUP);
             }
         });
     }
@@ -105,13 +105,29 @@
         switch (msg.what) {
             case RES_GROUP:
                 JSONArray array = (JSONArray) msg.obj;
-                // A null or empty list leaves the adapter as it was; this screen has no
-                // empty-state view.
+                // Each reply replaces what the adapter holds, so a reload after creating a group
+                // does not repeat rows; a null or empty list leaves it empty, as this screen has
+                // no empty-state view.
+                adapter.getData().clear();
                 if(array!=null && array.length()>0) {
                     adapter.getData().addAll(JsonUtils.array2List(array));
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Request code for the group creation screen opened from the menu.
+     */
+    final int REQ_CREATE_GROUP = 10002;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQ_CREATE_GROUP) {
+            // GroupEditActivity may not report a result code, so reload on any return.
+            loadGroups();
         }
     }
 
